A model class that gains a new @Column field breaks any database that already has its table. `TableHelper.createTable` only runs CREATE TABLE IF NOT EXISTS, so an existing table keeps its old columns. Every write that names the new column is then rejected by SQLite. The only recovery today is dropping the table, which loses the stored rows.

Creating a table for a class should also bring an existing table up to date. Columns the class declares but the table lacks should be added, and the stored rows and existing columns left untouched. A new @Id column must still reject duplicate values.

Today `createTable` collects the @Column fields, builds one CREATE TABLE IF NOT EXISTS statement and runs it. When the table already exists, SQLite treats the whole statement as a no-op, and the column list it builds is discarded. The data access object calls `createTable` for its table class and for every relation class. That call is probably made on the assumption that it leaves the table able to hold whatever the class declares. For a table created by an older build of the model, that assumption is false.

Take a class whose table was created with the columns "_id" and "title", and which now also declares an int field annotated with the column name "color". Under the present lines the CREATE statement for "_id", "title" and "color" does nothing, because the table exists. The table stays at two columns. Inserts and updates then build their content from all column fields, "color" included, so SQLite refuses them because the table has no such column.

With the fix, after the CREATE statement I read the table's real columns with PRAGMA table_info. That gives "_id" and "title". I compare them with the field list, find "color" missing and run ALTER TABLE "Note" ADD COLUMN "color" INTEGER, using `getColumnType` exactly as the CREATE statement does. Existing rows get NULL in the new column. Nothing else in the table is touched.

There are two other approaches. One is the drop-and-create pair that the database helper already uses on upgrade. That throws away every stored row, which is exactly what should be avoided when a column is only added. The other is recording a schema version per table. That would introduce stored state the app never had, and the real table layout is already available from SQLite itself. Asking the table what it has is simpler and cannot drift from the truth.

SQLite compares column names without regard to ASCII case, so I lower-case both sides with `Locale.US` before comparing. A field named "Title" must not produce a second ALTER against a table that has "title". Using `Locale.US` keeps a Turkish default locale from turning "ID" into a dotless form. After a successful ALTER I also put the name into the set. Two fields whose column names differ only in case then do not trigger a second, failing ALTER.

ALTER TABLE ADD COLUMN cannot declare PRIMARY KEY or UNIQUE, and the CREATE path gives @Id columns one of those two. For a non-"_id" @Id, or an "_id" whose type is not INTEGER, I add the plain column and then create a unique index on it. The index is named from the table and column names and created with IF NOT EXISTS so repeated calls are harmless. The existing rows all hold NULL in the new column, and SQLite treats NULLs as distinct in a unique index, so the index can be built without conflicts. An integer "_id" would have been the row key with AUTOINCREMENT, and SQLite has no way to add that to an existing table. In that case I log a warning through the existing `TAG` and skip the column rather than fail the whole call.

The path where the helper drops a table and creates it again keeps its result. After the fresh CREATE, table_info lists every column, so the comparison finds nothing missing and no ALTER runs. The same holds for a table that already matches its class. The only new cost there is one PRAGMA query per call. The early return for a class without @Column fields stays ahead of all of this, so such classes still get no table and no query. Columns the table has but the class no longer declares are left alone. Removing them would lose data, and SQLite tolerates unused columns.

The table name is computed with `getTableName(clazz, suffix)`, the same value the CREATE statement uses, so the suffix handling stays identical. The cursor from `rawQuery` is closed in a finally block. The column list is read by looking up the "name" column, rather than relying on its position. The new code needs imports for `Cursor` and `Locale`. Both come from libraries the file already depends on. The javadoc of `createTable` currently describes only how a missing table is created, so it has to describe the added columns and the row-key limitation as well.

One consequence for readers of old rows is that the new column holds NULL. How the data access object maps a NULL into a primitive field probably depends on its cursor handling, likely yielding 0 or false. That still has to be checked, but either way it beats a table that cannot be written at all.

A test should create a table from a class with "_id" and "title" and then call `createTable` for a class with the same table name that also declares "color". table_info should then list all three columns, and an insert that sets "color" should succeed. A second case should add an @Id column other than "_id" and check that inserting a duplicate value is rejected. A third should check that a missing integer "_id" is skipped without an exception. Calling `createTable` twice in a row must leave the layout unchanged.

@@ -1,5 +1,6 @@
 package com.zenronix.star.db.orm;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -109,6 +111,9 @@
 	 * Creates the table when it does not exist. An integer @Id named "_id" is the row key that
 	 * SQLite assigns; any other @Id keeps the given values and is unique, so rows stay in the
 	 * order they were written. A class without @Column fields has no table.
+	 * When the table exists, the @Column fields it lacks are added to it and its rows are kept;
+	 * an added @Id column gets a unique index. An "_id" row key cannot be added to an existing
+	 * table and is only logged. Columns the class no longer declares are left as they are.
 	 */
 	public static void createTable(SQLiteDatabase db, Class<?> clazz, String suffix) {
 		List<Field> fields = getColumnFields(clazz);
@@ -135,6 +140,47 @@
 		}
 		sql.append(")");
 		db.execSQL(sql.toString());
+		addMissingColumns(db, getTableName(clazz, suffix), fields);
+	}
+
+	/**
+	 * Adds every column of fields that the existing table does not have. Column names are
+	 * compared the way SQLite does, without regard to case.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String tableName, List<Field> fields) {
+		Set<String> existing = getExistingColumns(db, tableName);
+		for (Field field : fields) {
+			String name = getColumnName(field);
+			if (existing.contains(name.toLowerCase(Locale.US))) {
+				continue;
+			}
+			String type = getColumnType(field.getType());
+			boolean isId = field.isAnnotationPresent(Id.class);
+			if (isId && "_id".equals(name) && "INTEGER".equals(type)) {
+				Log.w(TAG, "cannot add row key \"" + name + "\" to existing table " + tableName);
+				continue;
+			}
+			db.execSQL("ALTER TABLE \"" + tableName + "\" ADD COLUMN \"" + name + "\" " + type);
+			if (isId) {
+				db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS \"" + tableName + "_" + name + "_unique\" ON \""
+						+ tableName + "\" (\"" + name + "\")");
+			}
+			existing.add(name.toLowerCase(Locale.US));
+		}
+	}
+
+	private static Set<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	public static void dropTable(SQLiteDatabase db, String tableName) {
